The two drawing paths of the colour picker content are hard to follow. Each repeats the full PickerScreen call with the same three captured values. The rules that decide what each path does are written as bare numbers (11, 2, 14, 112, 7168, 584, 1) inside long expressions, and only comments explain them. Rework the lambda so each path states its rule once, in named terms, and both paths share one way of reaching the screen. The drawing rule, the restart rule and what callers receive must stay exactly as they are today.

Today invoke switches on the captured index. For index 0 it casts the first argument to r_2 and reads the second as a Number. If that value masked with 11 equals 2 and composer.D() is true, it calls composer.S(). Otherwise it calls ColorGridPresenter.PickerScreen with the captured modifier, properties and config, and with the flags expression flags & 7168 | (flags & 14 | 584 | flags & 112). Every other index casts the same way, discards the number, and calls PickerScreen with N.d_2.Z(this.$flags | 1). Both branches end in return Unit.INSTANCE.

The weakness is in how this is written, not in what it does. Each branch carries its own five-argument PickerScreen call, and three of those arguments are always the same captured fields. The flag rule for the drawing path is split across two groups of parentheses, so a reader has to work out that it only forwards three bit groups and adds 584. The skip test and the forced low bit are plain literals too. Any later change to what the screen receives has to be made twice and kept in step by hand.

I want one private method per path and one shared method that calls PickerScreen with the captured state. The masks become named constants next to the fields: DRAW_INDEX for 0, SKIP_MASK and SKIP_PATTERN for 11 and 2, FORWARDED_FLAGS for 14 | 112 | 7168, FIXED_FLAGS for 584 and RESTART_FLAG for 1. The drawing flags then read as this.$flags & FORWARDED_FLAGS | FIXED_FLAGS. Because & binds tighter than |, that means the captured flags restricted to the three forwarded groups, with 584 added.

That expression must equal the old one for every input, and it does. The old form is a plain OR of flags & 7168, flags & 14, 584 and flags & 112. OR is associative and commutative, and the three masked terms merge into a single mask of 7294. With flags 0, both forms give 584. With flags 6, the old form gives 0 | (6 | 584 | 0) = 590, and the new one gives 6 & 7294 | 584 = 590. The restart path gives N.d_2.Z(7) for flags 6 in both versions, since RESTART_FLAG is 1.

I could have kept the switch blocks and only pulled out the flag arithmetic. That would still leave the repeated PickerScreen call in each branch, which is the main reason a future change could land in one path and not the other. I could also have moved the casts out of the switch into the top of invoke. I keep them in the case lines instead: each branch now does (r_2) obj first and ((Number) obj2).intValue() second, as method arguments. Java evaluates arguments left to right, so a bad argument still fails in the same order as today. The restart helper receives the changed value but does not use it, just as the old branch read it and discarded it.

The case label becomes DRAW_INDEX, which compiles as a case label because it is a static final int set to 0. Both cases now return the helper's result, Unit.INSTANCE, so the switch still cannot complete normally and invoke needs no trailing return. The existing comment above the switch, saying 0 draws and any other value restarts, stays true. The comments that explained the literals move onto the helpers and now refer to the named constants. They keep the worked values 584 and Z(7), which still hold.

For the skip test, take a changed value of 2 with D() true: 2 & 11 is 2, so S() is called and PickerScreen is not, as before. With a changed value of 3, 3 & 11 is 3, so PickerScreen runs with 584 | the forwarded bits. With a changed value of 2 and D() false, the && still stops S() and the screen is drawn. This matches the old condition exactly, including the order in which D() is evaluated.

Nothing public changes. The constructor, the five public fields and the Function2 contract stay the same. Elsewhere in the program the class is built with index 0 when the picker is first placed in a layout, and with index 1 when a restart scope is set up in ColorGridPresenter. Both constructor calls compile unchanged and take the same path as today. The new members are private, so no caller can depend on them.

A test should pin down the calls PickerScreen receives. For index 0, check flags 0 giving 584, flags 6 giving 590, and a value with bits outside 7294 set, where those bits must be dropped. Check that S() is called only when the masked changed value is 2 and D() is true. For any non-zero index, check that the flags go through N.d_2.Z with bit 1 set and that S() is never called.

@@ -26,6 +26,14 @@
     public final ColorPickerState $config;
     public final int $flags;
 
+    private static final int DRAW_INDEX = 0;
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_PATTERN = 2;
+    // Bit groups of the captured flags forwarded as they are when drawing directly.
+    private static final int FORWARDED_FLAGS = 14 | 112 | 7168;
+    private static final int FIXED_FLAGS = 584;
+    private static final int RESTART_FLAG = 1;
+
     public PickerContent(FrameController modifier, ColorProperties colorWheelProperties, ColorPickerState colorPickerState, int flags, int index) {
         super(2);
         this.$$default = index;
@@ -39,41 +47,34 @@
     public final Object invoke(Object obj, Object obj2) {
         // 0 draws the picker content, any other value restarts it on recomposition
         switch (this.$$default) {
-            case 0:
-                {
-                    r_2 composer = (r_2) obj;
-                    // Only when the second argument masked by 11 equals 2 and composer.D() returns
-                    // true is S() called. In every other case PickerScreen runs.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                        composer.S();
-                    } else {
-                        int flags = this.$flags;
-                        // Bits 14, 112 and 7168 are copied from the captured flags, and 584 is
-                        // always added. With flags 0 the call receives 584.
-                        ColorGridPresenter.PickerScreen(
-                                this.$modifier,
-                                this.$colorWheelProperties,
-                                this.$config,
-                                composer,
-                                flags & 7168 | (flags & 14 | 584 | flags & 112));
-                    }
-
-                    return Unit.INSTANCE;
-                }
+            case DRAW_INDEX:
+                return drawContent((r_2) obj, ((Number) obj2).intValue());
             default:
-                {
-                    r_2 composer = (r_2) obj;
-                    ((Number) obj2).intValue();
-                    // The low bit is forced on before N.d_2.Z, so flags 6 become Z(7).
-                    int updatedFlags = N.d_2.Z(this.$flags | 1);
-                    ColorGridPresenter.PickerScreen(
-                            this.$modifier,
-                            this.$colorWheelProperties,
-                            this.$config,
-                            composer,
-                            updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                return restartContent((r_2) obj, ((Number) obj2).intValue());
         }
     }
+
+    // Only when changed masked by SKIP_MASK equals SKIP_PATTERN and composer.D() returns true
+    // is S() called. In every other case PickerScreen runs with the forwarded bits of the
+    // captured flags plus FIXED_FLAGS, so flags 0 give 584.
+    private Object drawContent(r_2 composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.D()) {
+            composer.S();
+        } else {
+            drawScreen(composer, this.$flags & FORWARDED_FLAGS | FIXED_FLAGS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The changed value is not consulted. RESTART_FLAG is forced on before N.d_2.Z, so
+    // flags 6 become Z(7).
+    private Object restartContent(r_2 composer, int changed) {
+        drawScreen(composer, N.d_2.Z(this.$flags | RESTART_FLAG));
+        return Unit.INSTANCE;
+    }
+
+    private void drawScreen(r_2 composer, int flags) {
+        ColorGridPresenter.PickerScreen(
+                this.$modifier, this.$colorWheelProperties, this.$config, composer, flags);
+    }
 }
